In the colour strip view, the size and spacing of a swatch are spelled out twice and must agree. The sizing method sets each swatch's width and margins. The pointer method works out a swatch's left edge from the same numbers using its own formula. The constructor also mixes swatch creation into its setup. The sizing method repeats the density conversion three times and writes the gravity class out in full.

I want this laid out so the swatch geometry is read in one place and each piece is easy to check. Nothing callers see should change: the colours, pointer positions and listener calls stay exactly as they are.

The view inflates a layout and builds one plain View per palette colour. Each swatch gets its background colour and a click listener, and the swatches go into the horizontal `gallery`. Then `setGalleryLayout` sizes everything. It converts the width, height and spacing from dp to px through `DisplayUtil.dp2px(getContext(), …)` three times. It gives each child a fresh `LinearLayout.LayoutParams` of the swatch size with `spacing` on the left and right. It gives the pointer the same size with the horizontal gravity bits stripped. `setPointTo` then moves the pointer by `index * (swatchWidth + 2 * spacing) + spacing` and reports the colour.

The weakness is that this translation formula only holds because of how the layout params are built a few lines earlier. The translation assumes each swatch occupies its width plus a margin on both sides. The params are where those margins come from. Today the two live in different methods with nothing tying them together. Anyone who adjusts the margins in one place can easily forget the other, and the pointer then drifts off the swatches.

I want both pieces of geometry as small private helpers sitting side by side, reading the same `swatchWidth` and `spacing` fields. One helper builds a swatch's layout params. The other gives the left edge of the swatch at an index. `setGalleryLayout` uses the first for each child and `setPointTo` uses the second. The comment on the left-edge helper states the assumption it shares with the params helper.

I also pull the per-swatch construction out of the constructor into a helper that takes the context and the index. It sets the background to `ColorPalette.getColor(index)` and hooks the click to `setPointTo(index)`, so the constructor reads as inflate, find, fill, size. The index stays captured per swatch rather than looked up from the view. I considered one shared listener using `gallery.indexOfChild(v)`, but that would quietly depend on the gallery in the inflated layout having no children of its own, which I would still have to check. The captured index keeps the exact present behaviour.

The three dp conversions collapse into a private `dp2px(int)` that forwards to `DisplayUtil.dp2px(getContext(), dp)`. With `android.view.Gravity` imported, the fully qualified `android.view.Gravity.CENTER` and `HORIZONTAL_GRAVITY_MASK` shrink to `Gravity.…`. The pointer's params keep the same expression `gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK`. I leave that inline rather than calling it "vertical gravity", since the mask leaves any other bits in place and the name would overstate it.

Nothing public changes. `setGalleryLayout`, `setPointTo` and `setListener` keep their signatures. The other view calls `setGalleryLayout(colorGalleryHeight / 5, colorGalleryHeight / 5 * 4, 0, Gravity.CENTER)` and then `setPointTo(33)`, and it gets exactly what it gets now. Each child still receives its own new params object; I deliberately don't share one instance across children. The constructor still calls `setGalleryLayout(12, 40, 0, Gravity.CENTER)` after the swatches exist, so the loop over `gallery.getChildCount()` still finds them. `setTranslationX` still receives the same int expression, widened to float as before.

Two examples on a screen where one dp is two px. With widthDp 12 and spacingDp 0, `swatchWidth` is 24 and `spacing` is 0, so `setPointTo(33)` translates the pointer to 33 * 24 + 0 = 792 now and 792 after. With spacingDp 2, spacing is 4, each swatch gets margins of 4 on both sides, and index 33 gives 33 * (24 + 8) + 4 = 1060. The new helper computes the identical expression, so it also gives 1060.

A test should pin this correspondence down. After `setGalleryLayout`, every child's params should have width `swatchWidth`, the requested height, and left and right margins equal to `spacing`. For a few indices, including 0 and the last palette index, the pointer's translationX should equal index times the swatch width plus twice the spacing, plus the spacing. The listener should receive `ColorPalette.getColor(index)` both for `setPointTo` and for a click on the swatch at that index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +31,17 @@
         gallery = findViewById(R.id.gallery);
         pointer = findViewById(R.id.pointer);
         for (int i = 0; i < ColorPalette.colorCount; i++) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(ColorPalette.getColor(i));
-            final int index = i;
-            swatch.setOnClickListener(v -> setPointTo(index));
-            gallery.addView(swatch);
+            gallery.addView(createSwatch(context, i));
         }
-        setGalleryLayout(12, 40, 0, android.view.Gravity.CENTER);
+        setGalleryLayout(12, 40, 0, Gravity.CENTER);
+    }
+
+    /** Builds the swatch for the palette colour at index; tapping it points at that colour. */
+    private View createSwatch(Context context, final int index) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(ColorPalette.getColor(index));
+        swatch.setOnClickListener(v -> setPointTo(index));
+        return swatch;
     }
 
     /**
@@ -44,24 +49,40 @@
      * gravity; the pointer takes a swatch's size.
      */
     public void setGalleryLayout(int widthDp, int heightDp, int spacingDp, int gravity) {
-        swatchWidth = DisplayUtil.dp2px(getContext(), widthDp);
-        int height = DisplayUtil.dp2px(getContext(), heightDp);
-        spacing = DisplayUtil.dp2px(getContext(), spacingDp);
+        swatchWidth = dp2px(widthDp);
+        int height = dp2px(heightDp);
+        spacing = dp2px(spacingDp);
         gallery.setGravity(gravity);
         for (int i = 0; i < gallery.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchWidth, height);
-            params.setMargins(spacing, 0, spacing, 0);
-            gallery.getChildAt(i).setLayoutParams(params);
+            gallery.getChildAt(i).setLayoutParams(createSwatchParams(height));
         }
-        LayoutParams pointerParams = new LayoutParams(swatchWidth, height, gravity & ~android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
-        pointer.setLayoutParams(pointerParams);
+        pointer.setLayoutParams(new LayoutParams(swatchWidth, height, gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK));
     }
 
     public void setPointTo(int index) {
-        pointer.setTranslationX(index * (swatchWidth + 2 * spacing) + spacing);
+        pointer.setTranslationX(swatchLeft(index));
         if (listener != null) {
             listener.onColorPicked(ColorPalette.getColor(index));
         }
+    }
+
+    /** Layout params of one swatch: its size, with spacing as left and right margins. */
+    private LinearLayout.LayoutParams createSwatchParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchWidth, height);
+        params.setMargins(spacing, 0, spacing, 0);
+        return params;
+    }
+
+    /**
+     * Left edge, in px, of the swatch at index. Matches createSwatchParams: each swatch takes
+     * its width plus spacing on both sides.
+     */
+    private int swatchLeft(int index) {
+        return index * (swatchWidth + 2 * spacing) + spacing;
+    }
+
+    private int dp2px(int dp) {
+        return DisplayUtil.dp2px(getContext(), dp);
     }
 
     public void setListener(ColorPickListener listener) {
